Deleting the account from the user screen is unreliable and silent. If the profile has not loaded yet, confirming sends an account id of 0, and a refused or failed request leaves the user with no sign that anything went wrong. Deletion should obtain the profile first when it is missing, say when it is running and when it has succeeded, ignore repeated attempts meanwhile, and offer a retry on failure. Profile or deletion replies that arrive after the user has logged out must not touch the screen or session. The existing logged-out texts stay as they are.

The deletion path on this screen is thin. Tapping the entry with a saved token opens a dialog, and confirming it calls requestLogout, which posts the token and userId. The outcome handling knows only one visible case: status 1 opens LoginActivity, clears the token and resets the header. Any other status falls through the if, and onError only writes a log line. For an action this final, silence is the wrong answer, because the user cannot tell a refusal from a slow network.

The second weakness is the id itself. userId starts at 0 and is only assigned in the success callback of the profile request. Nothing between the dialog and the request checks whether that has happened. On a slow connection, or after a failed profile load, a user who confirms quickly sends a request that names no real account. The server most likely rejects it, and that rejection is exactly the case the screen does not report.

Take a saved token of "abc" and a profile that has not arrived. With the present lines, confirming posts token "abc" and id 0. If the reply carries status 0, nothing changes on screen. With the new lines, confirming shows the running notice and posts the profile request for "abc" first. If that reply carries id 42, the deletion then goes out with id 42. If the deletion is refused with status 0, a dialog asks 注销未成功，是否重试, and confirming it starts over, this time with the id already known.

I consider simply refusing to open the dialog until userId is set. That is smaller, but it turns a silent bad request into a dead menu entry, and the user would have to guess that leaving and returning might help. The request that supplies the id already exists in start(), so reusing it is the natural answer. I split its body into loadProfile with two callbacks, and start() calls it with neither, so an ordinary resume still ends where it does today apart from the late-reply rule below.

The callbacks have to cover each way the profile request can end. A reply with data fills the header and stores userId, then calls onLoaded last, so deletion continues only after the id is in place. A reply whose data is null counts as a failure for deletion, although for a plain refresh it still leaves the header as it was. onError does the same after logging. Without the null case, a deletion waiting on the profile would stay marked as running and the entry would be stuck.

For the running state I prefer remembering the token being deleted over a plain boolean. A boolean has to be cleared on every exit, including those where the token changes for some other reason while a request is open. With deletingToken compared to SaveUtil.token, a change of token ends the running state by itself. It also gives each failure something to check against, so an old request that fails late cannot end a deletion begun under a different token.

Repeated attempts are stopped in two places, and both are needed. The menu branch shows the running notice instead of a second dialog, which handles the common case. Two dialogs could still be open if the entry is tapped twice before the first one appears, so beginDeletion checks again before it marks the token. The second confirmation then returns without posting anything.

Late replies are the remaining hole. Suppose the profile request for "abc" is open, the user logs out, and the reply then arrives. Today the callback writes the avatar, the nickname and userId back onto a screen that has just been reset. In the new code loadProfile captures the token it posts and returns early when SaveUtil.token no longer equals it. After logout that compares null with "abc", so the header stays logged out.

The deletion reply needs the same rule. At present a status 1 reply starts LoginActivity and sets the token to null whatever has happened since the request went out. If the user has logged out and signed in again meanwhile, that would drop the new session. Comparing tokens before parsing the reply avoids it. The user does not then see the success notice, which I accept, since they have already left the account.

Logging out and deleting both clear the token and load the default avatar, and with the new state they would also both have to clear userId and deletingToken. Keeping two copies of that invites one to be forgotten, so both go through resetAccount. The name line differs today: logout writes 用户名称：暂未登录 and deletion writes 昵称：暂未登录. I pass that text in as a parameter, because unifying the wording is not part of this work.

The retry reuses the confirmation dialog with another title, through the same BaseDialog.create call and arguments that the deletion branch already uses. The three failures get distinct titles: the profile could not be fetched, the request failed, or the server did not accept it. I do not show the server's own message, since I would have to check whether UserEdit carries one. Showing a dialog on a window that is going away throws, so deletionFailed clears the running state first and then skips the dialog when the activity is finishing or destroyed.

One assumption carries over. The present callbacks set text views and load images directly, so they probably run on the main thread, and the dialog and toast rely on that in the same way. If OkHttpUtils turned out to deliver elsewhere, the existing view updates would already be wrong. I do not add a thread switch here.

Callers see no new surface. start() keeps its signature, and everything new is private. AccountTest launches UserActivity and clicks the logout button. That click still depends only on a saved token before opening the same dialog, and the confirm handler still resets the header and then opens LoginActivity with the clear-top flag.

Tests should pin the id first: with no profile loaded, confirming must post the profile request before the deletion, and the deletion must carry the id from that reply. Further cases are a null data reply, a status other than 1 and onError, each ending in a retry dialog with the entry usable again. A second confirmation during a running deletion should post nothing. Finally, a profile reply delivered after logout should leave the logged-out name in place, and a deletion reply for a replaced token should leave the new token alone.

@@ -2,14 +2,16 @@
  * Builds the user profile screen: a three-column grid of menu entries, a membership row, and a
  * logout button. Each time the screen returns to the foreground, start() posts the saved token to
  * the user-detail endpoint. Its callback fills the avatar, name and membership line, and stores
- * userId. requestLogout sends that userId, so it stays 0 if start() has not yet succeeded. Both
- * logout and account deletion clear SaveUtil.token and reset the header views to their logged-out
- * text.
+ * userId. Account deletion sends that userId and loads the profile first while it is still 0. One
+ * deletion runs at a time, and a failed one offers a retry. Replies to requests made with a token
+ * that is no longer saved are dropped. Both logout and account deletion go through resetAccount,
+ * which clears SaveUtil.token and resets the header views to their logged-out text.
  */
 package com.cyvetro.zksxt.ui.activity.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.cyvetro.zksxt.R
@@ -48,9 +50,15 @@
      */
     private val mList: MutableList<PublicBean> = mutableListOf()
     /**
-     * Holds 0 until start() receives user data. requestLogout sends it as the account id.
+     * Holds 0 until loadProfile receives user data, and again after resetAccount. requestLogout
+     * sends it as the account id.
      */
     private var userId: Int = 0
+    /**
+     * Token of the account whose deletion is running, or null. Keeping the token instead of a
+     * flag means that a changed token ends the running state by itself.
+     */
+    private var deletingToken: String? = null
 
     override fun layoutId(): Int {
         return R.layout.layout_home_4
@@ -121,14 +129,14 @@
                     startActivity(Intent(this@UserActivity, PrivateActivity::class.java))
                 }
                 "注销账户" -> {
-                    // With no saved token the click does nothing; otherwise confirming the dialog
-                    // runs requestLogout.
+                    // With no saved token the click does nothing, and while a deletion is running
+                    // it only says so; otherwise the user is asked to confirm.
                     if (SaveUtil.token != null) {
-                        BaseDialog.create(
-                            this@UserActivity, "是否删除当前帐户", "",
-                            "确定", { requestLogout() }, "取消", null, true,
-                            true, false
-                        ).show()
+                        if (isDeleting()) {
+                            showDeletionRunning()
+                        } else {
+                            confirmDeletion("是否删除当前帐户")
+                        }
                     }
 
                 }
@@ -148,12 +156,9 @@
                     "确定",
                     {
                         //退出登录
-                        SaveUtil.token = null
                         // Resets the header immediately so this screen shows logged-out state even
                         // if the user comes back from login without signing in.
-                        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
-                        tvName?.text = "用户名称：暂未登录"
-                        tvTime?.text = "升级VIP，享受更多专属特权"
+                        resetAccount("用户名称：暂未登录")
 
                         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
                         // LoginActivity in the task instead of stacking a new one on top.
@@ -170,11 +175,84 @@
 
     }
 
+    /**
+     * Drops the session and everything this screen holds about the account. The name line is
+     * passed in because logout and deletion word it differently.
+     */
+    private fun resetAccount(name: String) {
+        SaveUtil.token = null
+        userId = 0
+        deletingToken = null
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
+        tvName?.text = name
+        tvTime?.text = "升级VIP，享受更多专属特权"
+    }
+
+    /**
+     * True only while a deletion runs for the account that is still logged in.
+     */
+    private fun isDeleting(): Boolean {
+        return deletingToken != null && deletingToken == SaveUtil.token
+    }
+
+    private fun showDeletionRunning() {
+        Toast.makeText(this@UserActivity, "正在注销账户，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before deleting. Used for the first attempt and, with another title, for a retry.
+     */
+    private fun confirmDeletion(title: String) {
+        BaseDialog.create(
+            this@UserActivity, title, "",
+            "确定", { beginDeletion() }, "取消", null, true,
+            true, false
+        ).show()
+    }
+
+    /**
+     * Starts the deletion once it is confirmed. The account id comes only with the profile, so a
+     * missing profile is loaded first and the deletion continues from its reply.
+     */
+    private fun beginDeletion() {
+        val token = SaveUtil.token
+        // Two dialogs can be open after a quick double tap; the second confirmation stops here.
+        if (token == null || isDeleting()) {
+            return
+        }
+        deletingToken = token
+        showDeletionRunning()
+        if (userId != 0) {
+            requestLogout()
+        } else {
+            loadProfile(
+                { requestLogout() },
+                { deletionFailed(token, "未能获取账户信息，是否重试注销") }
+            )
+        }
+    }
+
+    /**
+     * Ends the running deletion and offers a retry. A failure that belongs to another token, such
+     * as one arriving after logout, is ignored.
+     */
+    private fun deletionFailed(token: String?, title: String) {
+        if (deletingToken != token || SaveUtil.token != token) {
+            return
+        }
+        deletingToken = null
+        // A dialog cannot be shown on an activity that is going away.
+        if (!isFinishing && !isDestroyed) {
+            confirmDeletion(title)
+        }
+    }
+
     //注销用户
     private fun requestLogout() {
-        // Request body is {token, id}; id comes from the last successful start().
+        val token = SaveUtil.token
+        // Request body is {token, id}; id comes from the last profile that loaded.
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         json.put("id", userId)
         // token is masked in the log output
         Logger.d("test", "注销账户 json:" + JSONObject(json.toString()).put("token", "***"))
@@ -186,22 +264,28 @@
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "注销账户 data:$data")
+                    // The user has logged out or switched accounts meanwhile, so the current
+                    // session is not the one this reply is about.
+                    if (SaveUtil.token != token) {
+                        return
+                    }
                     val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
                     // Only status 1 counts as success. Any other status leaves the session and
-                    // views untouched without a message.
+                    // views untouched and offers a retry.
                     if (userEdit.status == 1) {
                         startActivity(Intent(this@UserActivity, LoginActivity::class.java))
-                        SaveUtil.token = null
-                        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
-                        tvName?.text = "昵称：暂未登录"
-                        tvTime?.text = "升级VIP，享受更多专属特权"
-                    }
-
-                }
-
-                // Failures are only logged; the account and UI stay as they were.
+                        resetAccount("昵称：暂未登录")
+                        Toast.makeText(this@UserActivity, "账户已注销", Toast.LENGTH_SHORT).show()
+                    } else {
+                        deletionFailed(token, "注销未成功，是否重试")
+                    }
+
+                }
+
+                // The account and header stay as they were; the user can try again.
                 override fun onError(meg: String?) {
                     Logger.d("test", "注销账户 meg:$meg")
+                    deletionFailed(token, "网络异常，是否重试注销")
                 }
 
             })
@@ -248,8 +332,18 @@
      * the server response.
      */
     override fun start() {
+        loadProfile()
+    }
+
+    /**
+     * Requests the user detail and fills the header from it. onLoaded runs after userId is set;
+     * onFailed runs when the request fails or the reply has no data. Neither runs for a reply
+     * whose token is no longer the saved one.
+     */
+    private fun loadProfile(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        val token = SaveUtil.token
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         // token is masked in the log output
         Logger.d("test", "用户详情 json:" + JSONObject(json.toString()).put("token", "***"))
         OkHttpUtils.getInstance().postJson(
@@ -259,10 +353,15 @@
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
+                    // A reply that arrives after logout must not fill the header again.
+                    if (SaveUtil.token != token) {
+                        return
+                    }
                     val userDetailBean =
                         Gson().fromJson(data.toString(), UserDetailBean::class.java)
                     // No data, such as when not logged in, leaves the header exactly as it was.
                     if (userDetailBean.data == null) {
+                        onFailed()
                         return
                     }
 
@@ -286,12 +385,14 @@
                             tvTime?.text = "升级VIP，享受更多专属特权"
                         }
                     }
-
-                }
-
-                // Errors are only logged, so the previously shown profile values remain.
+                    onLoaded()
+
+                }
+
+                // The previously shown profile values remain; only a waiting deletion reacts.
                 override fun onError(meg: String?) {
                     Logger.d("test", "用户详情 meg:$meg")
+                    onFailed()
                 }
 
             })
